Saving an exchange builds the stored history by hand: it makes an empty array, puts the new entry in, then copies every loaded entry across one by one. The order rule is hard to see this way. Simplify it so the stored text stays identical.

Right now saveExchange creates an empty JSONArray and puts the new exchange into it inside the try block. After the try, it loops over loadHistory(context) and puts each old entry into the same array, then writes array.toString() under KEY_HISTORY. The "newest first" rule only holds because the first put happens before the loop. Building the JSON object and assembling the list are tangled together, so you need both parts to see that rule.

loadHistory already returns a fresh ArrayList of JSONObject in stored order. I can insert the new exchange at index 0 and build the array with the JSONArray collection constructor. That constructor wraps each element, and a JSONObject passes through wrap unchanged, so the serialised text is the same as what the loop produces. The try block then only builds the exchange object. Its catch still rethrows as IllegalStateException for the same reason, so that comment stays true. I could instead pull the copying into a helper, but that keeps the element-by-element copy and only moves it. Prepending to the list states the ordering directly where it happens.

Example: the store holds [{"user":"Hello","reply":"Hi there!","time":1}] and saveExchange(app, "What is a verb?", "A doing word.") runs. Today the array gets the verb entry first and then the Hello entry from the loop. With the list approach, history.add(0, exchange) gives the list [verb, Hello], and new JSONArray(history) serialises in that order. The stored string is the same. On a fresh store, loadHistory gives an empty list, so the result is a one-element array, as before. A damaged store still yields whatever loadHistory salvaged, followed by nothing else, exactly as now.

Mutating the returned list is safe because loadHistory builds a new ArrayList on every call. The method stays synchronized, and the read-then-write still happens inside it. A test can save two exchanges and check that loadHistory(app).get(0) is the later one and get(1) the earlier one. Existing tests that save and then read the first entry should pass unchanged.

@@ -72,21 +72,21 @@
      * other's exchange.
      */
     public static synchronized void saveExchange(Context context, String userText, String reply) {
-        JSONArray array = new JSONArray();
+        JSONObject exchange;
         try {
-            // The new exchange goes in first and the old ones follow in stored order, which keeps
-            // the list newest first; time is stored in epoch milliseconds.
-            array.put(new JSONObject().put("user", userText).put("reply", reply)
-                    .put("time", System.currentTimeMillis()));
+            // Time is stored in epoch milliseconds.
+            exchange = new JSONObject().put("user", userText).put("reply", reply)
+                    .put("time", System.currentTimeMillis());
         } catch (JSONException e) {
             // put only fails for a null name or a non-finite number, which these constant keys and
             // values never are; it is rethrown unchecked rather than saving a partial entry.
             throw new IllegalStateException(e);
         }
-        for (JSONObject entry : loadHistory(context)) {
-            array.put(entry);
-        }
-        getPrefs(context).edit().putString(KEY_HISTORY, array.toString()).apply();
+        // The new exchange goes in front of the old ones, which follow in stored order, so the
+        // list stays newest first.
+        ArrayList<JSONObject> history = loadHistory(context);
+        history.add(0, exchange);
+        getPrefs(context).edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
     }
 
     public static void clearHistory(Context context) {
